The shared HTTP helpers cannot send request headers. Every GET and POST goes out with only what OkHttp adds itself, so the SDK has no way to attach things a server may expect on each call, such as a version or client marker, nor to send a header on one particular request. Platform code already works with header data, probably as a workaround. Callers should be able to register headers once for all later requests and to pass extra headers on a single call, with the per-call ones winning. The existing three-argument calls must keep working exactly as now.

Today httpGet and httpPost each build their request from a bare new Request.Builder(). httpGet sets only the url with its query parameters, and httpPost sets the url and a form body. Nothing else is ever put on the request, and neither method takes anything that could carry a header. Every request therefore leaves with whatever OkHttp adds on its own and nothing from the SDK. For a helper whose job is to be the one road to the server, that is a real gap. Anything the backend wants on every call cannot be sent, and neither can a token that belongs in a header for one call.

The platform layer already turns some header value into JSON text with new JSONObject(header).toString(). That value most likely ends up inside a field today, because no other path exists. I will not change that caller. It only suggests that headers are wanted.

Two needs come up. The first is headers that belong on every request, set once, for example during SDK start-up. The second is headers that belong to one call. I could offer only per-call headers, but then each caller would have to collect the shared ones itself, and every current call site would need changing to pass them. I could offer only global headers, but then a one-off header would mean setting a global, sending, and unsetting it again, which races with other threads. So I am providing both. A static set of default headers is changed through setDefaultHeader(name, value), and a null value removes the entry. httpGet and httpPost also get overloads that take a Map<String, String> of headers between the url and the fields.

The three-argument httpGet and httpPost stay with the same signatures. They now delegate to the four-argument forms and pass null for the headers. Every existing call, such as BRUtils.httpGet(url, hashMap, listener) in the channel and platform classes or the httpPost in the login dialog, still compiles and still sends the same url, query or form. The only difference is that the request now carries any default headers that have been set, and with none set the request is the same as before. Overload resolution is clear, because the two forms differ in arity.

Building the request moves into one private helper, newRequest(headers). It returns a Request.Builder that already carries the headers, and the two HTTP methods then add their url and, for POST, the body. This keeps the header rules in one place, so GET and POST cannot drift apart. The helper applies the defaults first and the per-call headers second, both with Request.Builder.header, which replaces any earlier value of the same name. OkHttp compares header names without regard to case, so a per-call "x-sdk-version" replaces a default "X-Sdk-Version" even though the two are different keys in a Java map. I use header rather than addHeader on purpose, because the point is an override, not a duplicate header.

Here is an example. After setDefaultHeader("X-Sdk-Version", "1.2"), a call httpGet(url, map with "x-sdk-version" → "2.0", fields, callback) sends one header, x-sdk-version: 2.0. The same call with null headers sends X-Sdk-Version: 1.2. Under the present code neither is possible, and httpGet(url, fields, callback) sends no SDK header at all.

The default headers live in a LinkedHashMap, so they go out in the order they were first set. Re-setting an existing name keeps its position, since LinkedHashMap.put on a present key does not move it. Start-up code may set these from any thread while OkHttp's threads or callers are building requests, so the map is guarded by synchronizing on itself. newRequest copies it under the lock and iterates the copy, so a header set meanwhile cannot cause a ConcurrentModificationException during the loop. That is cheap, because the map is tiny.

Validation is done in two places. OkHttp rejects header names and values with characters outside its allowed range by throwing IllegalArgumentException. For defaults, I want that failure to happen when the header is set, not later inside every request the SDK sends. So setDefaultHeader calls Headers.of(name, value), which applies the same checks, before storing the value, and the invalid pair never enters the map. For per-call headers, the check happens inside newRequest through header. It throws on the caller's thread before anything is enqueued, the same as the malformed-url case the existing comment in httpGet describes. Headers.of needs a new import of okhttp3.Headers, and the copy needs java.util.LinkedHashMap.

Null handling has to be decided explicitly. Fields turn a null value into the text "null", and that stays as it is, since a server may rely on it. Sending "null" as a header value would be plainly wrong, though, so a per-call header whose value is null is skipped. For defaults, null means removal. A null name with a null value just removes nothing. The only other path for a null name is Headers.of, which rejects it.

Ordering inside each method changes a little, and I checked that it does not matter. In httpGet, HttpUrl.get(url) still runs first, so a bad url throws before the headers are looked at. In httpPost, the header builder is created before .url(url), so a bad header is reported before a bad url. Both are synchronous exceptions raised before enqueue, and no caller is likely to depend on which of two bad inputs is reported first.

The class comment says every request goes through one client and is enqueued. It stays true, and I am extending it with a sentence on how headers are composed, so a reader knows per-call headers beat defaults. The doc comments on httpGet and httpPost get the same distinction between the three-argument and four-argument forms.

I am deliberately not touching the client itself. That means no interceptor, even though an OkHttp interceptor is another way to add default headers. An interceptor would have to be fixed when the client is built, which happens once in a static final field, and it would hide the composition rule away from the request code. With the explicit helper, the override order is right there in the code.

A test should pin down the following. With no defaults and null headers, the built request has no headers beyond OkHttp's own. A default appears on both GET and POST. A per-call header replaces a default whose name differs only in case. A null per-call value is left out rather than sent as "null". setDefaultHeader(name, null) removes the header from later requests. An invalid header value throws IllegalArgumentException from setDefaultHeader and leaves the map unchanged. Query and form fields keep their insertion order and their "null" text, exactly as today.

@@ -3,8 +3,10 @@
  * main thread, toasts, response logging, manifest meta-data, and HTTP requests. Every request goes
  * through one OkHttpClient and is enqueued, so httpGet and httpPost return before any reply and
  * the Callback runs on OkHttp's own thread; code there that touches views has to hop back with
- * mainThread. The network, Mi-channel and toast helpers read the application context from
- * SdkContext, so that context has to be set before they are called.
+ * mainThread. Each request carries the default headers set with setDefaultHeader and then the
+ * headers passed to that call, which replace a default of the same name. The network, Mi-channel
+ * and toast helpers read the application context from SdkContext, so that context has to be set
+ * before they are called.
  */
 package com.welvolor.android.utils;
 
@@ -21,10 +23,12 @@
 import com.welvolor.android.core.SdkContext;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +40,31 @@
      * threads.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    /**
+     * Headers sent with every request, in the order they were first set. Guarded by itself, since
+     * callers may set them from any thread while requests are being built.
+     */
+    private static final Map<String, String> defaultHeaders = new LinkedHashMap<>();
+
+    /**
+     * Sets a header that every later request carries; a null value removes it. The name and value
+     * are checked here, so an invalid one throws IllegalArgumentException at once instead of on
+     * every request.
+     */
+    public static void setDefaultHeader(String name, String value) {
+        if (value == null) {
+            synchronized (defaultHeaders) {
+                defaultHeaders.remove(name);
+            }
+            return;
+        }
+        // Headers.of applies OkHttp's own rules for names and values and throws when they fail.
+        Headers.of(name, value);
+        synchronized (defaultHeaders) {
+            defaultHeaders.put(name, value);
+        }
+    }
 
     /**
      * Work posted to the main thread; what onRunning throws goes to onFailure, which logs it.
@@ -120,9 +149,16 @@
     }
 
     /**
-     * Sends the fields as query parameters.
+     * Sends the fields as query parameters, with only the default headers.
      */
     public static void httpGet(String url, BRHashMap hashMap, Callback callback) {
+        httpGet(url, null, hashMap, callback);
+    }
+
+    /**
+     * Sends the fields as query parameters and the given headers on top of the defaults.
+     */
+    public static void httpGet(String url, Map<String, String> headers, BRHashMap hashMap, Callback callback) {
         // HttpUrl.get throws IllegalArgumentException for a malformed url, before anything is
         // sent.
         HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
@@ -134,13 +170,20 @@
             }
         }
         // enqueue returns at once, and the callback runs on OkHttp's thread.
-        client.newCall(new Request.Builder().url(builder.build()).build()).enqueue(callback);
-    }
-
-    /**
-     * Sends the fields as a form.
+        client.newCall(newRequest(headers).url(builder.build()).build()).enqueue(callback);
+    }
+
+    /**
+     * Sends the fields as a form, with only the default headers.
      */
     public static void httpPost(String url, BRHashMap hashMap, Callback callback) {
+        httpPost(url, null, hashMap, callback);
+    }
+
+    /**
+     * Sends the fields as a form and the given headers on top of the defaults.
+     */
+    public static void httpPost(String url, Map<String, String> headers, BRHashMap hashMap, Callback callback) {
         FormBody.Builder form = new FormBody.Builder();
         if (hashMap != null) {
             for (Map.Entry<String, Object> entry : hashMap.entrySet()) {
@@ -149,7 +192,34 @@
                 form.add(entry.getKey(), String.valueOf(entry.getValue()));
             }
         }
-        client.newCall(new Request.Builder().url(url).post(form.build()).build()).enqueue(callback);
+        client.newCall(newRequest(headers).url(url).post(form.build()).build()).enqueue(callback);
+    }
+
+    /**
+     * A request builder carrying the default headers, then the given ones; a given header replaces
+     * a default of the same name, compared without regard to case as OkHttp does.
+     */
+    private static Request.Builder newRequest(Map<String, String> headers) {
+        Request.Builder request = new Request.Builder();
+        // Copy under the lock so a header set meanwhile on another thread cannot break the loop.
+        Map<String, String> defaults;
+        synchronized (defaultHeaders) {
+            defaults = new LinkedHashMap<>(defaultHeaders);
+        }
+        for (Map.Entry<String, String> entry : defaults.entrySet()) {
+            request.header(entry.getKey(), entry.getValue());
+        }
+        if (headers != null) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                // Unlike a field, a null header value is skipped rather than sent as "null";
+                // header throws IllegalArgumentException for an invalid name or value, before
+                // anything is sent.
+                if (entry.getValue() != null) {
+                    request.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return request;
     }
 
     /**
